The image grid is always editable. Every chosen image carries a delete icon, and while fewer than the maximum are chosen an add cell sits at the end. Some screens only need to show images that were already picked, for example when an entry is being viewed rather than edited. There the delete icons and the add cell invite changes that should not happen. We need a way to show the same grid read-only: images visible, taps on an image still reported for viewing, no deleting and no adding. Existing screens must keep today's editable behaviour by default.

Right now the adapter has no notion of mode. `getItemCount` returns `images.size() + 1` whenever `images.size() < maxCount`, and that extra position is the add cell. In `onBindViewHolder`, every image cell makes `deleteView` visible and attaches a click listener. That listener removes the path, calls `notifyDataSetChanged` and posts an `ImageEvent`. A screen that only wants to display pictures cannot use this adapter without those editing controls.

The least invasive fix is a boolean on the adapter that defaults to editable. A public setter lets a screen switch modes. I considered a new constructor parameter, but existing call sites would then need to change or a second constructor would be required. A setter leaves the current four-argument constructor untouched, and it also lets one screen flip between viewing and editing without rebuilding the adapter. The setter only calls `notifyDataSetChanged` when the value really changes, so redundant calls cost nothing. A matching getter lets a screen ask which mode the grid is in.

Two places decide what the user sees, and both must respect the flag. First, `getItemCount` must stop counting the add cell when the grid is read-only. Its condition becomes `editable && images.size() < maxCount`. The add-cell branch in `onBindViewHolder`, which handles positions at or beyond `images.size()`, is then never reached in read-only mode. Because of that, it needs no change of its own. Second, the image branch of `onBindViewHolder` must hide `deleteView` and clear its click listener when not editable.

Clearing the listener matters because RecyclerView reuses holders. A holder bound earlier in editable mode still carries a lambda that removes by its old captured position. A view set to `View.GONE` cannot be tapped anyway, but setting the listener to null keeps a recycled holder from holding a stale delete action at all.

Taps on the image itself still go to `listener.onImageClick(position)` in both modes. Viewing a picture full-size is exactly what a read-only screen wants, so that line stays as it is. `replaceImage` and `addImages` are programmatic calls, not user controls, so I leave them alone. A caller that switches to read-only and then adds images still gets them drawn, just without delete icons or an add cell.

Example with `maxCount` 3 and two images. Today `getItemCount` returns 3: two image cells each with a visible delete icon, and position 2 is the add cell whose tap passes `3 - 2 = 1`. With the flag left at its default, the result is identical. After `setEditable(false)`, `getItemCount` returns 2, both cells show no delete icon, and there is no add cell. With three images in read-only mode the count is 3 in either case, and only the delete icons disappear. Switching back with `setEditable(true)` redraws the grid and restores the add cell for the two-image case.

Comments need mending where the change makes them incomplete. The header describing the grid gains a sentence about the read-only mode. The worked example above `getItemCount` gets the read-only case added, since its statement about two images giving three cells no longer holds unconditionally.

A test should pin down a few things. The default mode matches today's counts for fewer-than-max and full lists. `setEditable(false)` drops the add cell and leaves the count at exactly `images.size()`. Image cells in read-only mode have `deleteView` gone with no click listener, while image taps still reach `onImageClick`. Toggling back restores the add cell. No `ImageEvent` should ever be posted while read-only, since the delete control is unreachable.

@@ -3,7 +3,9 @@
  * while fewer than maxCount are chosen one extra cell at the end offers to add more. Adding,
  * removing and replacing all edit the single images list, which getImages returns. The listener
  * receives add requests with the number of free slots, and taps on existing images with their
- * position. Each deletion also posts an ImageEvent on the default EventBus.
+ * position. Each deletion also posts an ImageEvent on the default EventBus. The grid can be
+ * switched to read-only, which hides the delete icons and the add cell while taps on images still
+ * reach the listener.
  */
 package com.fensazo.jizhangquannengwang.feed;
 
@@ -33,6 +35,8 @@
     private int maxCount;
     private List<String> images;
     private  ImageActionListener listener;
+    // When false the grid only displays images: no delete icons and no add cell.
+    private boolean editable = true;
     /**
      * The given list is kept and edited in place; a null list is replaced by a new empty one.
      */
@@ -64,6 +68,19 @@
     public List<String> getImages(){
         return this.images;
     }
+    /**
+     * Switches between the editable grid and a read-only display. The chosen images are kept
+     * either way; only the delete icons and the add cell are shown or hidden.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isEditable(){
+        return this.editable;
+    }
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // Positions past the last image belong to the add cell; with 2 images and maxCount 3,
@@ -79,14 +96,21 @@
             request.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
             request.into(holder.imageView);
             holder.imageView.setOnClickListener(view -> listener.onImageClick(position));
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // Removes this path, redraws the whole grid so later cells shift down and the add cell
-            // can return, then notifies EventBus subscribers.
-            holder.deleteView.setOnClickListener(v -> {
-                images.remove(position);
-                notifyDataSetChanged();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ImageEvent());
-            });
+            if(editable){
+                holder.deleteView.setVisibility(View.VISIBLE);
+                // Removes this path, redraws the whole grid so later cells shift down and the add
+                // cell can return, then notifies EventBus subscribers.
+                holder.deleteView.setOnClickListener(v -> {
+                    images.remove(position);
+                    notifyDataSetChanged();
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ImageEvent());
+                });
+            } else{
+                // Read-only cells keep the tap for viewing but offer no way to delete; the
+                // listener is cleared so a recycled holder keeps no stale delete action.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
         }
     }
     //替换图片路径
@@ -104,8 +128,9 @@
     @Override
     public int getItemCount() {
         // With maxCount 3, two images give three cells, the last being the add cell, and three
-        // images give three cells with no add cell.
-        if (images.size() < maxCount) {
+        // images give three cells with no add cell. A read-only grid never shows the add cell, so
+        // there two images give two cells.
+        if (editable && images.size() < maxCount) {
             return images.size() + 1;
         } else {
             return images.size();
